In the project loading code of ModelViewViewModel, the success and error branches of both fetches repeat the same follow-up step, and the error branches read exception messages that nobody uses. Each outcome should decide only which project list goes on, with the hand-over written once per fetch. That makes the fallback rules easier to read and change. Project order, model types and failure handling must stay as they are.

getProjectTree_2 fetches the building tree and calls getBridgeProjectTree from both branches of its when, once with result.data and once with null. getBridgeProjectTree has the same shape: both branches switch to provider.main and call setProjects, and only the argument differs. The one real decision, which list goes on, is therefore buried inside two copies of the hand-over. The error branches add noise as well: one evaluates result.exception.message as a bare expression, and the other stores bridgeResult.exception.message in msg, which is never read.

I will turn each when into an expression that yields the list and put the follow-up call after it. For buildings, the value is the tagged result.data on success and null on error. For bridges, it is the bridge list with the buildings appended on success, and mesProjectTree on error. The switch to provider.main then appears once, together with the comment explaining why setValue needs the main thread. Extracting a helper for that switch would remove less, because both branches would still have to call it. I also leave the two tagging loops alone, since they are two lines each and use different model types.

Two inputs show that the results hold. Suppose the building fetch fails and the bridge fetch returns two projects. Today getBridgeProjectTree receives null, both projects get the BRIDGE value, addAll is skipped and setProjects receives those two. With the new code, the first expression yields null and the second yields the same two-element list. Now suppose three buildings load and the bridge fetch fails. Today setProjects receives the three projects tagged BUILDING, and afterwards it receives that same list as the value of the error branch. If both fetches fail, null still reaches setProjects, which reports the error.

Some details have to survive the move. The bridge list is still mutated in place, so bridges stay ahead of buildings in the combined list. The bridge fetch still runs in its own launch on provider.computation, and only setProjects runs on the main dispatcher. A when used as an expression must be exhaustive, so this relies on Success and Error being the only cases of ResultCustom. It is probably a sealed class with just those two, but that is worth confirming when compiling. Dropping the unused message reads should have no effect, as reading an exception's message normally does nothing else.

The name and signature of getProjectTree_2 do not change, and neither does the constructor that ModelViewViewModelFactory calls, so nothing outside the class has to follow. A test should cover the four combinations of success and error with a fake repository. It should pin the order of the merged list, the modelType of each project, and the error state when both fetches fail. It should also check that a single failed fetch still shows the projects from the other one.

@@ -53,19 +53,17 @@
      */
     fun getProjectTree_2() {
         viewModelScope.launch(provider.computation) {
-            when (val result = projectRepository.getMesProjectTree()) {
+            val buildings = when (val result = projectRepository.getMesProjectTree()) {
                 is ResultCustom.Success -> {
                     for (project in result.data)
                         project.modelType = FunctionModelEnum.BUILDING.value
-                    getBridgeProjectTree(result.data)
+                    result.data
                 }
-                is ResultCustom.Error -> {
-                    result.exception.message
-                    // A failed building fetch still goes on to load bridges, passing null so a
-                    // bridge-only list can be shown.
-                    getBridgeProjectTree(null)
-                }
+                // A failed building fetch still goes on to load bridges, passing null so a
+                // bridge-only list can be shown.
+                is ResultCustom.Error -> null
             }
+            getBridgeProjectTree(buildings)
         }
     }
 
@@ -73,27 +71,23 @@
         mesProjectTree: ProjectTree?
     ) {
         viewModelScope.launch(provider.computation) {
-            when (val bridgeResult = projectRepository.getBridgeProjectTree()) {
+            val projects = when (val bridgeResult = projectRepository.getBridgeProjectTree()) {
                 is ResultCustom.Success -> {
                     for (x in bridgeResult.data)
                         x.modelType = FunctionModelEnum.BRIDGE.value
                     // This mutates the bridge result list in place, so setProjects receives a
                     // single combined list.
                     mesProjectTree?.let { bridgeResult.data.addAll(it) }
-                    // LiveData values here are set with setValue, which must run on the main
-                    // thread.
-                    withContext(provider.main) {
-                        setProjects(bridgeResult.data)
-                    }
+                    bridgeResult.data
                 }
-                is ResultCustom.Error -> {
-                    val msg = bridgeResult.exception.message
-                    withContext(provider.main) {
-                        // With bridges failing, only the building list goes on; if that was null
-                        // too, setProjects reports the error.
-                        setProjects(mesProjectTree)
-                    }
-                }
+                // With bridges failing, only the building list goes on; if that was null
+                // too, setProjects reports the error.
+                is ResultCustom.Error -> mesProjectTree
+            }
+            // LiveData values here are set with setValue, which must run on the main
+            // thread.
+            withContext(provider.main) {
+                setProjects(projects)
             }
         }
     }
